The first-start tests cover a download the server answers with a missing file, and an unpack that breaks part way. They leave two gaps. Nothing checks a server that cannot be reached at all, where the connection is refused instead of answered. And after a failed download, nothing shows that the app tries again on a later start and then gets good data. A single failed first start must not leave stray files or stop the app from recovering. The suite should cover these failures end to end, and the "nothing left behind" check should be one shared check rather than one copied from test to test.

Right now the first-start tests start a StandInServer before each test and point tessdata.mirror at it. After each test they stop that one server. Of the ways a first start can fail, two are covered. languageTheServerLacksLeavesNoDataAndNoCrash uses the fr qualifier, waits for the dialog to close, and asserts that fra.traineddata and fra.traineddata.gz are both absent. unpackingCutShortLeavesNoDataSoTheNextStartDownloadsAgain writes half of a gzip stream and runs GUnzipFile on it. It then checks that eng.traineddata is missing and that a fresh launch shows a ProgressDialog again.

The second test tells the full story for unpacking: it fails, and the next start offers the download again. The download side has no such story. The fra test stops at "no data and no crash". It never launches a second time, so nothing pins down that a failed download leaves the app willing to try again. The one failure it exercises is a server that answers and simply lacks the file. A refused connection is a different path through the download code, most likely an exception raised on connect rather than an error status. No test touches that path today.

I want two new scenarios. In the first, the server is down at the first start. The download fails, nothing is left in the tess path, and once a server is available again the next start fetches eng.traineddata, byte for byte equal to ENG. In the second, the language the server lacks is offered again on the next start: a second launch in the fr configuration shows a ProgressDialog and still leaves no fra data behind.

For the unreachable server, the simplest setup uses what the test already has. I call server.stop() before launch(). tessdata.mirror then still names a port on which nothing listens, so the download gets a refused connection. That is the case I want, and I need no new server option and no fake host. To bring the network back, I call the existing startServer() method from inside the test. It builds a new StandInServer on port 0, so the system picks a free port, and it sets tessdata.mirror to that server's url(). The old port may not be free any more, and a new port avoids any clash. Because startServer assigns the server field, stopServer stops the new server after the test. The stopped one is dropped and is never stopped twice.

Creating a second server by hand with the same constructor arguments would also work. But it would copy the setup line and could drift from it. Calling startServer keeps one definition of how the tests' server is built. It also keeps tessdata.mirror pointed at whichever server is current. A second download only works if the download code reads the property again on each run, not once. The setup comment says it reads the property on each run, and I rely on that.

The check "neither NAME.traineddata nor NAME.traineddata.gz exists" is needed in three places now: the existing fra test, the unreachable-server test after its first launch, and the new fra retry test. I put it in a small static helper, assertNoData(String lang), next to launch(). It builds both paths from MUtil.getTessPath() and the language code, exactly as the fra test builds them today. The fra test then calls assertNoData("fra") in place of its two assertFalse lines. The checks are the same, nothing is loosened, and future failure tests get the same pair of checks for free. The helper is static like waitFor and launch, so other tests in the package could use it too. No existing caller changes.

Take an example. In the unreachable case under the present suite, nothing runs at all. With the new test, the first launch shows the download dialog, and waitFor runs the main looper until it closes. Then assertNoData("eng") requires both eng.traineddata and eng.traineddata.gz to be missing. After startServer and ShadowDialog.reset(), the second launch again creates a ProgressDialog. I cast the latest dialog to ProgressDialog, so the test fails clearly if some other dialog is shown. Once it closes, the unpacked file must equal ENG and the .gz must be gone, the same final checks that firstStartDownloadsLanguageDataOnce makes.

For the fr retry, the present suite ends with fra absent after one launch. The new test waits for the first dialog to close and calls ShadowDialog.reset(), so that the next latest dialog can only come from the second launch. It then asserts that this dialog is a ProgressDialog, waits for it to close, and calls assertNoData("fra"). If a failed download left a marker file or a partial .gz that made the app think the data was present, the second launch would show no dialog. getLatestDialog would then return null and the instanceof check would fail.

There are edge cases in the waiting. Both new tests keep the dialog in an effectively final local before calling waitFor, because the lambda captures it. In the unreachable test, the first-launch dialog is typed as Dialog rather than ProgressDialog, as in the fra test. That way the test does not depend on which dialog the failure path leaves as the latest. The dialog taken at that moment is the one from launch, since nothing else has run yet. The reset between launches matters in the same way. Without it, getLatestDialog could still return the first dialog if the second launch showed nothing, and the instanceof check would pass for the wrong reason.

The test with the stopped server also depends on the first launch not hanging for the full waitFor budget of 1200 rounds of 25 ms. A refused connection on loopback fails at once, so the dialog should close quickly. If it ever hung, waitFor would report "timed out", which is the right failure for this test.

Comments have to follow the change. The file header says the server stops after each test. With a test able to swap servers, that is only true of the current one, so I reword it and mention the shared assertNoData check. The stopServer comment now notes that server is whichever one the test started last. Its explanation of why the property is cleared stays as it is.

What callers rely on does not change. ENG, waitFor, launch and the setup methods keep their names and behaviour. The existing tests keep every assertion. The only visible addition for other test classes is the new static helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the first start's language data and of MUtil's URL and file rules. Before
  * each test a StandInServer on a free loopback port serves Debian's tessdata folder gzipped, and
- * tessdata.mirror sends DownloadFile there with the URL's own path. After each test the server
- * stops and the property is cleared. waitFor and launch are shared with ScanMainTest, MainTest and
- * StartApp, and ENG is the file each download is compared with.
+ * tessdata.mirror sends DownloadFile there with the URL's own path; a test may stop it and start a
+ * fresh one in its place. After each test the current server stops and the property is cleared.
+ * waitFor and launch are shared with ScanMainTest, MainTest and StartApp, and ENG is the file each
+ * download is compared with. assertNoData checks what a failed download must leave behind.
  */
 package love.fastocr;
 
@@ -65,7 +66,8 @@
 	@After
 	public void stopServer() {
 		server.stop();
-		// Cleared so the property never outlives the server it names; a later test with no server
+		// server is whichever one the test started last, as a test may replace the first. The
+		// property is cleared so it never outlives the server it names; a later test with no server
 		// would otherwise send downloads to a closed port.
 		System.clearProperty("tessdata.mirror");
 	}
@@ -90,6 +92,15 @@
 		return Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
 	}
 
+	/**
+	 * Asserts that neither the unpacked data of lang nor its download is left in the tess path, as
+	 * after a start whose download failed.
+	 */
+	static void assertNoData(String lang) {
+		assertFalse(new File(MUtil.getTessPath() + lang + ".traineddata").exists());
+		assertFalse(new File(MUtil.getTessPath() + lang + ".traineddata.gz").exists());
+	}
+
 	@Test
 	public void firstStartDownloadsLanguageDataOnce() throws Exception {
 		launch();
@@ -107,6 +118,28 @@
 		ShadowDialog.reset();
 		launch();
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void unreachableServerLeavesNoDataAndTheNextStartDownloadsAgain() throws Exception {
+		// With the server stopped before the launch, tessdata.mirror names a port nobody listens
+		// on, so the connection is refused rather than answered with a missing file.
+		server.stop();
+		launch();
+		Dialog first = ShadowDialog.getLatestDialog();
+		waitFor(() -> !first.isShowing());
+		assertNoData("eng");
+
+		// A fresh server on a new free port stands for the network coming back; startServer points
+		// the property at it, and stopServer stops it since it now holds the field.
+		startServer();
+		ShadowDialog.reset();
+		launch();
+		ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+		waitFor(() -> !second.isShowing());
+		assertArrayEquals(Files.readAllBytes(ENG.toPath()),
+				Files.readAllBytes(new File(MUtil.getTessPath() + "eng.traineddata").toPath()));
+		assertFalse(new File(MUtil.getTessPath() + "eng.traineddata.gz").exists());
 	}
 
 	@Test
@@ -139,8 +172,22 @@
 		Dialog pd = ShadowDialog.getLatestDialog();
 		waitFor(() -> !pd.isShowing());
 		assertEquals("fra", MUtil.getLang());
-		assertFalse(new File(MUtil.getTessPath() + "fra.traineddata").exists());
-		assertFalse(new File(MUtil.getTessPath() + "fra.traineddata.gz").exists());
+		assertNoData("fra");
+	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void languageTheServerLacksIsTriedAgainOnTheNextStart() throws Exception {
+		launch();
+		Dialog first = ShadowDialog.getLatestDialog();
+		waitFor(() -> !first.isShowing());
+		// reset so the dialog found next can only come from the second launch.
+		ShadowDialog.reset();
+		launch();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof ProgressDialog);
+		waitFor(() -> !second.isShowing());
+		assertNoData("fra");
 	}
 
 	@Test
